When the landing content cannot be turned into an image, tapping either share option does nothing visible, so the user cannot tell a failure from a missed tap. Tell the user that the image could not be made, and let them retry the same share from that message.

Both share functions begin by capturing `layoutCaptureContents` through `makeUriFromView`, and both leave with a bare `return` when the resulting Uri is null. In `shareInstaStory` the only trace is the `Dlog.i` line. In `shareBasicStory` even a capture that throws becomes null through `runCatching`, so that exception vanishes as well. Either way the user taps a share option and nothing appears on the screen.

A failed capture may well be temporary, so a message alone would be less helpful than a message with a retry button. I prefer a `Snackbar` to a toast because it can carry an action. One private helper can hold the text and the styling, and it takes the retry as a lambda. Each share function passes a call to itself, so a retry after a failed story share goes back to the story share and never to the generic chooser. I use `LENGTH_LONG` so that there is time to reach the button.

With a null Uri, `shareInstaStory` currently logs "uri : null" and stops. It will still log that and start no intent, but it will then show the message with a "다시 시도" action. If `makeUriFromView` throws inside `shareBasicStory`, `getOrNull()` still gives null, and the same message appears with a retry of the generic share. With a non-null Uri, both functions go on to build their intents as they do today. A retry that fails again simply shows the message again, and since each attempt needs a tap, there is no automatic loop.

`shareInstaStory` does not catch an exception from the capture, and I leave that alone because this change concerns only the silent null case. The comment above it says that the share is dropped without telling the user, which will no longer be true, so it has to change too. A test should force a null Uri on each path and check that the message appears, that no intent starts, and that the action repeats the matching share.

@@ -174,13 +174,24 @@
     }
 
     /**
-     * Renders layoutCaptureContents into an image Uri; if makeUriFromView returns null, the share
-     * is dropped without telling the user.
+     * Tells the user that the capture produced no image; the action button runs the given share
+     * again.
+     */
+    private fun showCaptureFailed(retry: () -> Unit) {
+        Snackbar.make(binding.layoutContainer, "이미지를 만들지 못했어요.", Snackbar.LENGTH_LONG)
+            .setAction("다시 시도") { retry() }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.white))
+            .show()
+    }
+
+    /**
+     * Renders layoutCaptureContents into an image Uri; if makeUriFromView returns null, nothing is
+     * shared and the user is offered a retry.
      */
     private fun shareInstaStory() {
         val uri: Uri? = makeUriFromView(this, binding.layoutCaptureContents)
         Dlog.i("uri : $uri")
-        if (uri == null) return
+        if (uri == null) return showCaptureFailed { shareInstaStory() }
 
         Intent("com.instagram.share.ADD_TO_STORY").apply {
             setDataAndType(uri, "image/jpeg")
@@ -206,7 +217,7 @@
         // Unlike the Instagram path, a capture that throws is caught by runCatching and handled
         // the same way as a null Uri.
         val uri: Uri? = runCatching { makeUriFromView(this, binding.layoutCaptureContents) }.getOrNull()
-        if (uri == null) return
+        if (uri == null) return showCaptureFailed { shareBasicStory() }
 
         Intent(Intent.ACTION_SEND).also { intent ->
             intent.type = "image/jpeg"
